The start run waits for the version dialog, yet the only picture it writes shows the home screen without it; the dialog survives only as a line of text. Save a picture of the dialog beside the home one and print its location too, so its appearance can be checked.

After the version check, `start()` prints the dialog's texts and then draws `root` into `target/home.png`. `root` is the decor view of the activity's window, whereas the dialog's views hang under `ShadowDialog.getLatestDialog().window!!.decorView`, which belongs to a separate window. Drawing `root` therefore never includes the dialog, even though the dialog is showing at that moment. A broken layout or a missing button background in the dialog leaves no trace in the output.

I draw the dialog's decor view into its own file, `target/dialog.png`. Painting it over the home bitmap would give one composite picture, but I would have to work out the window's position and dimming myself, and `home.png` would change for anyone who compares it. Both pictures need the same bitmap, canvas and compress steps, so these move into a private helper, `savePng`, that takes the view and the path. The home picture still comes from `root` with the same configuration and path.

The edge case is the dialog's size. The existing wait ends as soon as `isShowing` is true, and that says nothing about layout. If the decor view is still 0 by 0 at that point, `createBitmap` throws. I therefore wait until its width and height are both positive, with the same 8000 limit as the version check. The home picture is saved before this wait, so a dialog that never gets a size does not cost us `home.png`. The `target` folder must already exist, as before.

For a home view of 320 by 470 and a dialog of 288 by 180, the present lines write one 320 by 470 PNG and print one `Screenshot:` line. The new lines write that same PNG plus one of 288 by 180, and print two `Screenshot:` lines, home first. The class comment names the output file, so it has to mention the second one. This class is a launcher and not a test, so the wait for a positive size is the only new check; whether the dialog looks right is for a person to judge from the picture.

@@ -24,7 +24,7 @@
 /**
  * The start (see README): the backend stand-in, then the app on Robolectric as Android starts it
  * (BaseApplication, then the launcher MainActivity from the manifest). Prints what the home screen
- * shows and writes target/home.png. Not a test: run it with -Dtest=AppStart.
+ * shows and writes target/home.png and target/dialog.png. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +50,22 @@
         // The dialog is awaited only after the home screen has been printed, so its reply may
         // arrive late without holding up the dump.
         waitFor("the version check", 8000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        println("Dialog: " + texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" | "))
-        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        println("Dialog: " + texts(dialog).joinToString(" | "))
+        savePng(root, "target/home.png")
+        // The dialog has its own window, so the home picture does not contain it. It can be
+        // showing before its first layout, hence the wait for a size.
+        waitFor("the dialog's layout", 8000) { dialog.width > 0 && dialog.height > 0 }
+        savePng(dialog, "target/dialog.png")
+    }
+
+    /** Draws the view into a PNG file at the given path and prints where the file is. */
+    private fun savePng(view: View, path: String) {
+        // The bitmap takes the view's laid-out size. A zero width or height would make
         // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/home.png")
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File(path)
         // PNG is lossless, so the quality 100 has no effect. The relative path resolves against
         // the working directory, whose target folder must already exist.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
